The labels in this class are fixed when it is first initialized: each field holds the text for whatever the default locale was at that moment. Code that serves a user in another language, or runs after the default locale has changed, cannot get these labels in the language it needs. Let callers ask for any label by its field name in a locale of their choice, and find out which names exist. A label with no text in the bundle should give what its field holds, and an unknown name should be refused. The existing fields and formatting calls must behave as they do now.

The class fills its public static String fields through a single NLS.initializeMessages call in the static block. That call happens once, when the class is initialized, and it resolves the bundle for the default locale of that moment. After that a field is just a piece of text, with no memory of the key it came from or the language it was read in.

The header comment admits the gap: the object-kind label class has a Locale-taking lookup and this one does not. The two getString overloads look like lookups because their parameter is called key, but both only format. With the present lines, getString("_Documentation") returns the string "_Documentation" itself, since NLS.bind finds nothing to replace in it. No call here reaches the French or German text once the fields have been filled.

I know that the label factory in the same package passes these fields to the object-kind class, as in PacbaseEObjectLabel.getString(PacbaseEReferenceLabel._CRCall). By then the argument is already text in the load-time language, so nothing downstream can translate it. The choice of language has to be made here, where the bundle name is known.

The new lookup has to be given something that identifies a label, and the field value will not do. It is translated text, and two fields may well hold the same word, so going back from text to key would be ambiguous. The field name is the natural identity, because NLS already matches it to the bundle key, leading underscore included. So getLabel takes a name such as "_Documentation" and a Locale.

I do not want to make this a third getString overload. A call with a literal null as second argument compiles today because Object[] is the only candidate; a Locale overload beside it would make that call ambiguous. It would also give one method name two meanings for its first argument, text in some overloads and a name in another. A separate method name avoids both problems and leaves the existing signatures as they are.

For reading the text I choose ResourceBundle over a hand-written walk through the properties files. It already tries the specific file, then the language file, then the base file, and a key missing from a more specific file is taken from its parent. It also keeps loaded bundles itself, so I need no per-locale store. Calling NLS.initializeMessages again after switching the default locale is not an option, because it would overwrite the public fields for everyone in the process.

The plain ResourceBundle.getBundle call has one trap. If no file exists for the requested locale, it tries the default locale before the base file. On a machine whose default is German, a request for Italian with no Italian file would come back in German. I pass a no-fallback control, so that request goes directly to the base file. Limiting the control to the properties format also means that no class of the same name is ever tried as a bundle.

Names given as strings lose the compiler's help, which a field reference has. A misspelt name should therefore not look like an untranslated label. With the new lines, getLabel("_Documentatoin", Locale.FRENCH) throws an IllegalArgumentException with the message "Unknown label name: _Documentatoin", while getLabel("_Documentation", Locale.FRENCH) returns the French entry if there is one and the base entry otherwise. To decide which names are real, I collect the fields once in the static block, using the same test the class comment describes: public, static, non-final, of type String. The copyright constant is final, so it is not a label and is refused too.

A real label whose key is missing from every file in the chain is a different case, and probably a packaging slip. The field then carries the missing-message text that NLS puts there, and I return the field's value. This keeps one convention for missing text and avoids inventing a second marker. If the default locale's own file has the key but the base file lacks it, the caller gets the default-locale text, which is still more useful than an exception in a label. A bundle that cannot be found at all takes the same path, since it raises the same MissingResourceException.

The lookup returns text in the same state as a field, that is, unformatted. NLS.bind treats single quotes specially, so a text formatted twice can lose an apostrophe, and French labels are where that would show. Keeping getLabel raw means its result can stand wherever a field value stands today, including as the argument of either getString overload. For a text of "{0} lines" and params holding "DC", formatting the looked-up text gives "DC lines", exactly as it does for a field.

getLabelNames exposes the collected names because a caller working with strings needs to know what it may ask for, and a check over all labels should not have to repeat the reflection. The map is a TreeMap, so the names come out in a stable alphabetical order rather than in whatever order reflection reports. It is wrapped as unmodifiable, so the set handed out cannot be used to drop a label.

Initialization order needs a little care. _BUNDLE_NAME is a compile-time constant and is safe anywhere, but the map is not, so I assign it inside the static block. It holds Field objects rather than texts, so it does not depend on whether NLS has run yet, and the fallback reads the field at the time of the call. The new map is private and final, so it does not meet the public non-final rule by which NLS selects fields.

One point needs checking against the real properties files. Recent Java versions read properties bundles as UTF-8 first, while Properties loading from a stream uses Latin-1. If the files use Unicode escapes for accented letters, as such bundles usually do, both routes give the same characters. Several comments also have to change with the code: the header must stop saying there is no locale lookup, the bundle-name comment must cover both readers, and the getString comment should say where the name string does belong.

A test should pin a few things down. For every name in getLabelNames, getLabel with the locale that was the default at load time should equal the field's value. A request for a language without a file should give the base text even when the default locale is a translated one, which is what the no-fallback control is for. An unknown name and "copyright" should both throw IllegalArgumentException. Finally, the fields should read the same before and after lookups in other locales, since leaving them alone is what lets present callers carry on unchanged.

@@ -1,11 +1,24 @@
 /*
  * Exposes a second set of localized labels as public static String fields, filled from one
- * properties bundle by NLS.initializeMessages when the class is first initialized. Unlike the
- * object-kind label class, it has no Locale-taking lookup, so its fields hold the text of the
- * bundle resolved for the default locale at load time. The two getString overloads only format
- * text with NLS.bind.
+ * properties bundle by NLS.initializeMessages when the class is first initialized. The fields
+ * hold the text of the bundle resolved for the default locale at load time and do not follow a
+ * later change of that locale.
+ *
+ * getLabel reads the same bundle for a locale chosen by the caller. It takes the name of a field,
+ * not its value, and leaves the fields untouched. The two getString overloads only format text
+ * with NLS.bind, whether that text comes from a field or from getLabel.
  */
 package com.ibm.pdp.mdl.pacbase.label.ereference;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +32,8 @@
 	/**
 	 * NLS.initializeMessages matches each public static non-final String field to the bundle key
 	 * of the same name, leading underscore included. A field with no matching key receives a
-	 * missing-message text instead of a label.
+	 * missing-message text instead of a label. The field name is also the name by which getLabel
+	 * finds the text for another locale, so renaming a field changes what getLabel accepts.
 	 */
 	public static String _Documentation;
 	public static String _Extensions;
@@ -170,20 +184,30 @@
 	public static String _AccessKey;
 
 	/**
-	 * Bundle base name as a dotted class-path name without the .properties suffix; NLS loads it
-	 * through this class's class loader.
+	 * Bundle base name as a dotted class-path name without the .properties suffix. NLS loads it
+	 * for the fields and ResourceBundle loads it for getLabel, both through this class's class
+	 * loader.
 	 */
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.pacbase.label.ereference.PacbaseEReference"; //$NON-NLS-1$
+
+	/**
+	 * The label fields by name, in alphabetical order. It is private and final, so NLS does not
+	 * take it for a label.
+	 */
+	private static final Map<String, Field> _LABEL_FIELDS;
 
 	static {
 		// _BUNDLE_NAME is a compile-time constant, so it is already set when this block runs,
 		// wherever the block sits in the class.
 		NLS.initializeMessages(_BUNDLE_NAME, PacbaseEReferenceLabel.class);
+		_LABEL_FIELDS = Collections.unmodifiableMap(findLabelFields());
 	}
 
 	/**
 	 * The argument is the message text itself: NLS.bind formats it with no arguments and reads no
 	 * bundle. Callers pass a field value such as _Documentation, not the string "_Documentation".
+	 * That string is what getLabel takes, and the text getLabel returns may be passed here in
+	 * place of a field value.
 	 */
 	public static String getString(String key) {
 		return NLS.bind(key, (Object[]) null);
@@ -196,4 +220,69 @@
 	public static String getString(String key, Object[] params) {
 		return NLS.bind(key, params);
 	}
+
+	/**
+	 * Returns the names that getLabel accepts, such as "_Documentation", in alphabetical order.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> getLabelNames() {
+		return _LABEL_FIELDS.keySet();
+	}
+
+	/**
+	 * Returns the text of one label for the given locale. The name is that of a label field,
+	 * leading underscore included: getLabel("_Documentation", Locale.FRENCH) gives the text that
+	 * _Documentation would hold if French had been the default locale at load time.
+	 *
+	 * The text is not formatted, exactly like a field value; pass it to getString to replace its
+	 * {n} parts. A label whose key is missing from the bundle gives the current value of its
+	 * field. A name that is not a label field is a programming error and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getLabel(String name, Locale locale) {
+		Field field = _LABEL_FIELDS.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown label name: " + name); //$NON-NLS-1$
+		}
+		try {
+			return getBundle(locale).getString(name);
+		} catch (MissingResourceException e) {
+			return getFieldText(field);
+		}
+	}
+
+	/**
+	 * Without the no-fallback control, a locale that has no file of its own would get the text of
+	 * the default locale instead of the base file. ResourceBundle keeps the bundles it has loaded.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(_BUNDLE_NAME, locale,
+			PacbaseEReferenceLabel.class.getClassLoader(),
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+	}
+
+	private static String getFieldText(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// Not expected: findLabelFields keeps only public fields of this public class.
+			throw new IllegalStateException("Unreadable label: " + field.getName(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Collects the fields that NLS fills: public, static, non-final and of type String. The
+	 * copyright constant is final and so is not a label.
+	 */
+	private static Map<String, Field> findLabelFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : PacbaseEReferenceLabel.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
+	}
 }
